The parameter picker keeps its display titles and stored values in two separate arrays. Each choice updates both arrays in its own statement, and each group's options are walked twice: once for the labels and once for the names. If a later change touches one array and not the other, titles and stored values silently drift apart, and the preference then saves the wrong parameter. The list should be built so that every choice adds its title and value together. The resulting entries, values and order must stay exactly as they are today.

Right now `onPreferenceCreated` starts two empty `CharSequence[]` arrays, `titles` and `valueNames`. It grows them with `ArrayAppender.concat` and `ArrayAppender.append`. For the ELM327 and HONDATA adapters, one concat adds two titles and a separate concat adds the two values "" and "USER". The fuel-level choice is also two separate appends inside the `fuelLevelParameter != null` check. For every other adapter there is one append to each array.

The registry groups are handled the same way. Each group's options are read in one loop that fills a label array. A second loop then fills a key array from the same options. Each result is concatenated onto its own array.

The invariant that matters is that `titles[i]` and `valueNames[i]` describe the same choice, because `setEntries` and `setEntryValues` pair them by index. Nothing in the structure enforces it. It holds only because every writer to one array has a twin writer to the other. The comments in the file keep repeating that the two stay the same length, which shows how much the correctness depends on discipline.

One future mistake is easy to picture. Someone adds another leading choice, or filters options inside one of the two group loops, and touches only one side. The preference would still build and show, but picking a title would store the value belonging to its neighbour. That is a quiet, data-level fault, not a crash.

The group handling has a second awkwardness. It builds `String[]` arrays through `Array.newInstance` only so that the `(CharSequence[])` cast on an `Object[]` succeeds at run time. A comment has to explain why a plain `Object[]` would fail. That reflection exists purely to feed the concat helper. Each concat also probably copies the whole accumulated array again, so the list is rebuilt once per group.

My plan is to collect the choices in one small private nested holder with two `ArrayList<CharSequence>` lists behind a single `add(title, value)` method. Each choice then becomes one call that pushes its title and its stored value together. The lists can no longer diverge, because there is no way to add to just one of them. At the end the holder turns each list into a `CharSequence[]`, and those go straight to `setEntries` and `setEntryValues`.

I considered a map from value to title. A map would collapse duplicate values and, unless ordered, lose ordering. The current list can in principle contain a value twice, for example if a group also offers the fuel-level parameter. I do not want to change what the user sees. I also considered keeping the arrays and wrapping each append pair in a helper method. That still leaves two mutable arrays where someone could write to one directly. A holder whose only mutator takes both halves is the sturdier shape, and it removes the reflection and the repeated copying as a side effect.

The group loop becomes a single pass over `group.buildOptions(r, false, false)` that calls `add(option.label, option.parameter.name2)`. The order of the options is unchanged. An empty option array still contributes nothing. The labels were previously stored into a runtime `String[]`, so `label` is probably declared as a `String`. Passing it where a `CharSequence` is expected is then fine. The same goes for `name2`, which was stored into a `String[]` for the keys.

Here is a worked example. Take an ELM327 adapter where `registry.get("FL$LVL", false)` returns a parameter, and `getChoices` returns one group with two options whose names are A and B. Today `titles` ends up as the two resource strings 2131952101 and 2131951847, then the fuel-level label, then the two option labels. `valueNames` ends up as "", "USER", the fuel parameter's `name2`, A and B. That is five entries each. With the holder, the five `add` calls happen in that same sequence, so both output arrays have the same five elements in the same order.

A second case is a different adapter with an empty group list. Today that gives one title, resource 2131951847, paired with "". The `else` branch becomes a single `add` of exactly that pair, so the result is again a one-element list.

Some things stay exactly as they are: the adapter check, the null check on the fuel parameter, the `getChoices(2147418624, false, false)` call, and the two listeners set afterwards. Callers that only construct the wrapper and read `getValue()` see no difference, because the stored values are the same strings at the same indexes. The comment about the null case is reworded, since there are no longer two arrays to keep equal. The `Array.newInstance` comment disappears along with the code it explained. The closing comment before `setEntries` now says why the lengths match. The file header is reworded to describe title-and-value pairs instead of two arrays filled in lockstep.

The imports change with the code. `flags.ArrayAppender` and `java.lang.reflect.Array` are no longer referenced, and `java.util.ArrayList` is needed for the holder. The holder is private and static, because it needs no outer state and nothing outside the class should depend on it. The public `carCode` field, the constructor signature and `TitledConfirmDialog` are untouched, so the existing uses keep compiling.

A test should pin down the observable contract, not the mechanics. It should cover both adapter branches, with and without a registered FL$LVL parameter, and with a mix of empty and non-empty groups. It should assert that `getEntries()` and `getEntryValues()` have equal length, and that the leading values are "" and "USER" or just "". It should also check that each option's label sits at the same index as its parameter's `name2`, in registry order. Running those assertions against the current arrays first gives a baseline that the new construction must match element for element.

@@ -1,6 +1,7 @@
 /*
- * Builds the choice list for a preference that picks one car parameter. It fills a display-title
- * array and a stored-value array in lockstep, so index i of each names the same choice. A few
+ * Builds the choice list for a preference that picks one car parameter. Every choice is added as
+ * one title and stored-value pair, so index i of the entries and entry values names the same
+ * choice. A few
  * fixed leading choices come first, and which ones depends on the current adapter type. Then each
  * group the parameter registry returns adds its options in order. The wrapper creates the
  * preference as the nested class named in the constructor, and onPreferenceCreated fills it.
@@ -15,15 +16,13 @@
 import profile.AnimatedItem;
 import app.profile.ReportCallback;
 
-import flags.ArrayAppender;
-
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.Resources;
 
 import androidx.preference.Preference;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 
 import net.melmeza.melmeza.gui.HtmlMessageDialog;
 import net.melmeza.melmeza.parameters.Parameter;
@@ -57,7 +56,7 @@
 		ParameterRegistry registry = ParameterRegistry.instance;
 		AdapterType adapter = AdapterType.current;
 
-		CharSequence[] titles = new CharSequence[0], valueNames = new CharSequence[0];
+		ChoiceList choices = new ChoiceList();
 		Resources r = pref.getContext().getResources();
 
 		// With either of these two adapters, the list starts with two fixed choices stored as ""
@@ -65,47 +64,55 @@
 		// adapter with FL$LVL registered yields three leading entries. Any other adapter gets a
 		// single leading choice stored as "".
 		if ((adapter == AdapterType.OBD2$ELM327) || (adapter == AdapterType.HONDATA)) {
-			titles = (CharSequence[]) ArrayAppender.concat(new CharSequence[][]{titles,
-					{r.getString(2131952101), r.getString(2131951847)}});
-
-			valueNames = (CharSequence[]) ArrayAppender.concat(new CharSequence[][]{valueNames, {"", "USER"}});
+			choices.add(r.getString(2131952101), "");
+			choices.add(r.getString(2131951847), "USER");
 
 			Parameter fuelLevelParameter = registry.get("FL$LVL", false);
 			// get returns null when the parameter is absent, and then the fuel-level choice is
-			// left out of both arrays, so they stay the same length.
+			// left out entirely.
 			if (fuelLevelParameter != null) {
-				titles = (CharSequence[]) ArrayAppender.append(titles, fuelLevelParameter.formatLabel(r, false, true, false));
-				valueNames = (CharSequence[]) ArrayAppender.append(valueNames, fuelLevelParameter.name2);
+				choices.add(fuelLevelParameter.formatLabel(r, false, true, false), fuelLevelParameter.name2);
 			}
 		} else {
-			titles = (CharSequence[]) ArrayAppender.append(titles, r.getString(2131951847));
-			valueNames = (CharSequence[]) ArrayAppender.append(valueNames, "");
+			choices.add(r.getString(2131951847), "");
 		}
 
 		ParameterGroup[] groups = registry.getChoices(2147418624, false, false);
 		for (ParameterGroup group : groups) {
-			ParameterOption[] options = group.buildOptions(r, false, false);
-			// Array.newInstance builds a real String[], which is what lets the later cast to
-			// CharSequence[] succeed; a plain Object[] would fail that cast at run time.
-			Object[] labels = (Object[]) Array.newInstance(String.class, options.length);
-			for (int i = 0; i < options.length; i++) {
-				labels[i] = options[i].label;
+			// Each option adds its title and stored name together, in the order buildOptions
+			// returns them; a group with no options adds nothing.
+			for (ParameterOption option : group.buildOptions(r, false, false)) {
+				choices.add(option.label, option.parameter.name2);
 			}
-			titles = (CharSequence[]) ArrayAppender.concat(new CharSequence[][]{titles, (CharSequence[]) labels});
-			// Keys come from the same options in the same order as the labels, so an option's
-			// title and stored name sit at matching indexes; a group with no options adds nothing.
-			Object[] keys = (Object[]) Array.newInstance(String.class, options.length);
-			for (int i = 0; i < options.length; i++) {
-				keys[i] = options[i].parameter.name2;
-			}
-			valueNames = (CharSequence[]) ArrayAppender.concat(new CharSequence[][]{valueNames, (CharSequence[]) keys});
 		}
 
-		// Both arrays were built entry for entry above, so they have equal length.
-		pref.setEntries(titles);
-		pref.setEntryValues(valueNames);
+		// Every choice was added as one pair, so both arrays have equal length.
+		pref.setEntries(choices.titleArray());
+		pref.setEntryValues(choices.valueArray());
 		pref.setOnPreferenceClickListener(new PreferenceActionHandler(4));
 		pref.setOnPreferenceChangeListener(new ReportCallback(this, registry, r, 0));
+	}
+
+	/**
+	 * Collects list choices as title and stored-value pairs. The only way to add a choice is to
+	 * give both halves at once, so the two lists always keep the same length and order.
+	 */
+	private static final class ChoiceList {
+		private final ArrayList<CharSequence> titles = new ArrayList<>();
+		private final ArrayList<CharSequence> values = new ArrayList<>();
+
+		void add(CharSequence title, CharSequence value) {
+			titles.add(title);
+			values.add(value);
+		}
+
+		CharSequence[] titleArray() {
+			return titles.toArray(new CharSequence[0]);
+		}
+
+		CharSequence[] valueArray() {
+			return values.toArray(new CharSequence[0]);
+		}
 	}
 
 	public static class TitledConfirmDialog extends HtmlMessageDialog {
